Resuming a partial download trusts the server too much. If the server answers 416 because the temp file already reaches the end, the download fails for good. If a partial answer starts at another position, its bytes are still counted on top of ours. If it covers only a piece of the rest, the incomplete file is reported as finished.

A resumed download should finish only with the whole file in place. It should fetch missing pieces or start over within the same run, pause when a piece is cut short, and report progress against the full size. Cancelling must still work between requests.

The weak spot is the resume path. The present fetch takes the length of the temp file as offset, opens a single connection at that offset and lets two statuses through, 200 and 206. Everything after that assumes that a 206 is exactly the rest of the file. Nothing reads what the server says about the range it actually sent, although the response headers have already been collected into a map by then.

Three answers break that assumption. The first is a 416, which a server gives when the requested start lies at or past the end of its file. Since it is neither 200 nor 206, it falls into the branch that builds a REASON_UNHANDLED_HTTP_CODE error, and the comment on execute says that an HTTP error status ends the download for good. The only protection is the comparison with getTotalSize, and that is skipped when the declared size is not positive.

Take a temp file of 5000 bytes, a declared size of 0 and a remote file of 5000 bytes. Today the condition getTotalSize() > 0 is false, so offset stays 5000, the server answers 416 and the task ends with the unhandled status. As long as the temp file keeps its length, another run would meet the same answer. With the new lines, the 416 on a positive offset sets nextOffset to 0 and the loop asks again for the whole file. The temp file is already known to be useless as a starting point, so asking for everything is the sensible way out.

The second is a 206 that starts somewhere else. With 400 bytes on disk and a Content-Range of bytes 0-999/1000, the present code computes totalBytes as 400 plus the content length of 1000, sets bytesSoFar to 400 and reads on. The result is counted as 1400 bytes for a file of 1000. The new lines compare range.first with offset before the body is opened, find 0 against 400, and start over from nothing, leaving the temp file alone until the new answer arrives.

The third is the quietest. HTTP allows a server to send less than was asked for. With 100 bytes on disk, a Content-Range of bytes 100-199/1000 and a content length of 100, totalBytes is 200 today, received reaches 100, the check against contentLength passes and result is set. A file of 200 bytes out of 1000 goes out as a finished download, and progress has run to its end on the way. Under the new lines totalBytes is 1000, and after the piece offset plus received is 200, which is below range.total, so nextOffset becomes 200 and another request follows.

Because both starting over and going on mean one more request, I want one mechanism for them. I split the work in two: fetch decides where to start and loops, and fetchPart makes one request and adds its answer to the temp file. fetchPart returns an error, or null with result set when the file is complete, or null with only nextOffset set when another request has to follow. Clearing result before the loop keeps those last two cases apart. I considered simply reopening the connection in place after a 416, but that would handle only the refusals and leave the short piece without a home.

Another way would be to delete the temp file and report REASON_FLAG_PAUSED, leaving the recovery to a later run. I don't like that, because the comment on execute ties that reason to waiting for the network, and here the network is fine. It would also leave the recovery to whatever decides when a paused download runs again. Solving it within the run keeps the reason codes honest.

The loop has to end. A request at offset 0 never asks for a follow-up, since the 416 branch and the range parsing both require a positive offset. A piece leads to another request only if it has delivered at least its own announced length, and a parsed range always holds at least one byte, so nextOffset strictly grows towards the announced total. If a refusal comes after some pieces, the next request is at 0 and settles the matter one way or the other. A 416 at offset 0 still takes the old error branch.

Restricting the check to offset > 0 is deliberate. The headers of the request come from the caller and could contain a range of their own; a 206 to such a request at offset 0 is accepted today, and following it up would fetch bytes that nobody asked for. A 206 without a usable Content-Range also stays as it is: parse returns null, the expected length is the content length, and the answer counts as the last one. The same goes for a range whose total is an asterisk, except that its first and last positions are still used.

The length check gains from the range too. Today a body with no content length is never found short, because contentLength is then negative. If the server announces bytes 100-199/1000 without a content length and the connection closes after 50 bytes, the code reports success. Now expected is 100, received is 50, and the task ends with REASON_FLAG_PAUSED, which the comment next to it already describes as the right reading of a body cut short. Where there is no range, expected equals contentLength and the check decides as before.

ContentRange.parse has to be careful with what it accepts. It limits each number to 18 digits so that Long.parseLong cannot overflow, and it rejects a range whose last byte comes before its first or whose total does not exceed the last byte. The second rule also means that a total of 0 in a Content-Range never reaches the progress callback. That matters, because the listener for single files divides by the total it is given when it works out its percentage.

Cancelling needs a thought now that a run can have several requests. The loop condition checks cancelled before each one, and leaving the loop that way returns REASON_CANCELED. If the last part is complete and result is set, the success is returned even if a cancel arrives just then, which is reasonable since the file is there. The finishing code of the single request now belongs to fetchPart, so each connection should be released before the next one is opened; I take that to be the purpose of its cleanup.

What the holder notices is limited but real. Within one run bytesSoFar can drop back to 0 when the server refuses to continue, and the percentage drops with it. The total passed with progress is the full size from the range instead of the end of the current piece. For an ordinary resume, 400 bytes on disk and bytes 400-999/1000 with a content length of 600, both calculations give 1000, so nothing changes there. The speed is probably measured per request, which seems acceptable.

One gap remains on purpose. If the remote file is replaced by another one that still covers our offset, a matching Content-Range says nothing about it. Detecting that would take a validator such as an ETag stored along with the temp file, and this class keeps nothing of the kind between runs. That would be a change to stored data and deserves its own discussion.

Tests with a fake connector should pin down the answers above: a 416 at 5000 followed by a 200 gives one completion without an error; a 206 starting at 0 for an offset of 400 leads to a second request at 0; pieces 100-199, 200-599 and 600-999 of 1000 lead to requests at 100, 200 and 600 and a temp file of 1000 bytes. A 416 at offset 0 must still give REASON_UNHANDLED_HTTP_CODE with the status. A piece cut short must pause, and a cancel during the first piece must prevent the second request.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.norvemex.mobileid.http.support.ErrorDetail;
 import jp.norvemex.mobileid.http.support.HttpError;
@@ -28,6 +30,9 @@
 
 	private static final Logger log = Logger.forClass(DownloadTask.class);
 
+	/** The requested range starts at or past the end of the file; HttpURLConnection has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final int method;
 
 	private final DownloadRequest downloadRequest;
@@ -45,6 +50,9 @@
 	private volatile boolean cancelled;
 
 	private DownloadException result;
+
+	/** Where the next request of this run starts; only used on the worker thread. */
+	private long nextOffset;
 
 	public DownloadTask(int method, DownloadRequest downloadRequest, DownloadHolder holder) {
 		this.method = method;
@@ -145,7 +153,9 @@
 	/**
 	 * Runs the download on the calling (worker) thread. A lost or timed-out connection ends with
 	 * REASON_FLAG_PAUSED, so a batch waits for the network and resumes; an HTTP error status or a
-	 * file that cannot be written ends the download for good.
+	 * file that cannot be written ends the download for good. A server that cannot continue the temp
+	 * file at its length (a 416, or a 206 that starts elsewhere) is asked for the whole file instead,
+	 * and one that sends only a piece of the rest is asked for the remainder, all in the same run.
 	 */
 	void execute(Context context, RequestConnector connector) {
 		ErrorDetail error;
@@ -159,21 +169,44 @@
 	}
 
 	/**
-	 * Returns null once the whole file is in the temp file (result then set), else the error.
+	 * Makes requests until the whole file is in the temp file. Returns null then (result is set),
+	 * else the error.
 	 */
 	private ErrorDetail fetch(Context context, RequestConnector connector) {
+		File tempFile = getTempFile(context);
+		result = null;
+		nextOffset = tempFile.length();
+		// A temp file that already holds the whole size is fetched again from the start.
+		if (getTotalSize() > 0 && nextOffset >= getTotalSize()) {
+			nextOffset = 0;
+		}
+		while (!cancelled) {
+			ErrorDetail error = fetchPart(tempFile, nextOffset, connector);
+			if (error != null || result != null) {
+				return error;
+			}
+		}
+		return newError(HttpError.REASON_CANCELED);
+	}
+
+	/**
+	 * Makes one request for the bytes from offset on and adds the answer to the temp file. Returns
+	 * null with result set if the file is complete, null with only nextOffset set if another request
+	 * has to follow, else the error. A request at offset 0 is never followed by another.
+	 */
+	private ErrorDetail fetchPart(File tempFile, long offset, RequestConnector connector) {
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		boolean writing = false;
 		try {
-			File tempFile = getTempFile(context);
-			long offset = tempFile.length();
-			// A temp file that already holds the whole size is fetched again from the start.
-			if (getTotalSize() > 0 && offset >= getTotalSize()) {
-				offset = 0;
-			}
 			connection = connector.open(getUrl(), method, getHeaders(), offset);
 			int responseCode = connection.getResponseCode();
+			// The temp file reaches the end of the server's file or goes past it, so start over.
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				log.info("fetch() id:" + getId() + " nothing to continue at " + offset);
+				nextOffset = 0;
+				return null;
+			}
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				log.info("fetch() id:" + getId() + " http_status:" + responseCode);
 				ErrorDetail error = newError(HttpError.REASON_UNHANDLED_HTTP_CODE);
@@ -190,8 +223,22 @@
 					headers.put(field.getKey().toLowerCase(Locale.US), field.getValue().get(0));
 				}
 			}
+			// At offset 0 a range can only come from the request's own headers, so it is left alone.
+			ContentRange range = offset > 0 ? ContentRange.parse(headers.get("content-range")) : null;
+			if (range != null && range.first != offset) {
+				log.info("fetch() id:" + getId() + " asked for " + offset + " but got " + range.first);
+				nextOffset = 0;
+				return null;
+			}
 			int contentLength = connection.getContentLength();
 			long totalBytes = contentLength >= 0 ? offset + contentLength : getTotalSize();
+			long expected = contentLength;
+			if (range != null) {
+				expected = range.last - range.first + 1;
+				if (range.total >= 0) {
+					totalBytes = range.total;
+				}
+			}
 			bytesSoFar = (int) offset;
 
 			InputStream in = connection.getInputStream();
@@ -218,9 +265,14 @@
 				return newError(HttpError.REASON_CANCELED);
 			}
 			// A body cut short is a lost connection too.
-			if (contentLength >= 0 && received < contentLength) {
-				log.info("fetch() id:" + getId() + " got " + received + " of " + contentLength + " bytes");
+			if (expected >= 0 && received < expected) {
+				log.info("fetch() id:" + getId() + " got " + received + " of " + expected + " bytes");
 				return newError(HttpError.REASON_FLAG_PAUSED);
+			}
+			// A server may send less than it was asked for; the next request goes on from there.
+			if (range != null && offset + received < range.total) {
+				nextOffset = offset + received;
+				return null;
 			}
 			result = new DownloadException(headers, tempFile.getAbsolutePath());
 			return null;
@@ -252,4 +304,47 @@
 	private static ErrorDetail newError(int reason) {
 		return new ErrorDetail(new HttpError(HttpError.ERROR_DOWNLOAD, reason));
 	}
+
+	/**
+	 * The part of the file that a 206 carries: "bytes 100-199/1000" gives first 100, last 199 and
+	 * total 1000. The total is -1 if the server sends an asterisk for it.
+	 */
+	private static class ContentRange {
+
+		// 18 digits always fit a long.
+		private static final Pattern FORMAT = Pattern.compile(
+				"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+		final long first;
+
+		final long last;
+
+		final long total;
+
+		private ContentRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		/**
+		 * Returns null for a missing header and for one that makes no sense.
+		 */
+		static ContentRange parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			Matcher matcher = FORMAT.matcher(value.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			long first = Long.parseLong(matcher.group(1));
+			long last = Long.parseLong(matcher.group(2));
+			long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+			if (last < first || (total >= 0 && total <= last)) {
+				return null;
+			}
+			return new ContentRange(first, last, total);
+		}
+	}
 }
